The going events list asks for its next page only when the scroll offset lands exactly on the bottom. The user therefore always hits the end and waits. If the first page is shorter than the screen, nothing can scroll, so later events are unreachable.

Please have the list ask for more once less than about one screen is left below the user, and keep loading by itself while the loaded events do not fill the screen. It must stop when a fetch brings nothing new. Arriving at the very bottom should still ask again, and pull to refresh should start paging afresh.

Paging in this fragment hangs on one comparison inside the scroll listener. It takes the first child of `nestedScrollView`, subtracts the measured height of the scroll view from the child's measured height, and calls `viewModel?.onScroll()` only when `scrollY` equals the result. Nothing else in that listener requests a page, and `apiCalled` only hands `dataList` to the adapter.

Two problems follow from this. The first is lateness, because a request starts only when no content is left to look at, so the user waits for a full fetch at the end of every page. The second is worse. A scroll listener runs only when the offset changes, and content that fits inside the viewport never changes it. A short first page therefore leaves the remaining events out of reach, however many the server still has.

Concrete numbers make the first problem plain. With content 3000 pixels high and a viewport of 1200, the comparison value is 1800. At `scrollY` 1500 there are only 300 pixels left, yet the present condition is false and nothing happens until the offset is exactly 1800. Under the new rule the remaining distance is 1800 minus `scrollY`, and a downward scroll triggers the request as soon as that distance is 1200 or less, which is from `scrollY` 600 onwards.

For the second problem, take content of 900 pixels in the same viewport. The comparison value is minus 300, the offset stays at 0, and no scroll event arrives to test it. In the new code `apiCalled` leads to a check after the adapter is updated. That check sees a scroll range of minus 300 and asks for the next page. If that page brings the content to 1500, the range becomes 300, the automatic loading stops, and the user's own scrolling takes over.

I considered simply loosening the equality to a distance check. That alone would call `onScroll()` on every scroll event inside the last screen, which can be dozens of calls in one fling. The view model probably ignores calls while a fetch is running, but I do not want to lean on that so heavily. A flag, `nextPageRequested`, limits the early request to one until the item count changes or the user scrolls back out of the last screen.

A flag like this brings its own risk, which is a failed fetch. If the request fails and the flag stays set, the list could get stuck. Scrolling out of the last screen clears it, but a list with a scroll range of 600 and a viewport of 1200 is always within the last screen, so its user can never leave that zone. For that reason a remaining distance of exactly 0 always forwards to the view model, whatever the flag says. That is the very condition used today, so every arrival at the bottom that asks now still asks.

The cost is that one downward scroll can call `onScroll()` twice: once early, and once at the bottom if the first fetch has not come back by then. The present lines can already call it repeatedly when the user bounces at the bottom, so the view model probably copes with a call during a running fetch. That still has to be checked, because overlapping calls become a little more likely.

I also restrict the early request to downward movement by comparing `scrollY` with `oldScrollY`. A user who moves up through the last screen is heading away from the end, and a fetch at that moment serves nobody. The bottom case has no such restriction, because today's comparison has none either.

Automatic loading needs a reliable way to stop. After each `apiCalled` I compare `adapter.itemCount` with the count from the previous delivery. If they are equal, the fetch brought nothing new, so I neither clear the flag nor check the viewport. A short list whose last page has been reached therefore makes at most one fruitless request. An empty first result also stops at once, since the remembered count starts at 0. I read the count from the adapter because it describes what the user actually has on screen.

The check cannot run directly inside `apiCalled`, because the heights still describe the old content at that point. Posting it to `nestedScrollView` lets the layout pass triggered by the adapter update go first. By the time it runs the view may be gone, so it returns when the fragment has no `view`. A viewport height of 0 means nothing is laid out, and in that case no distance is worth acting on. Whether the adapter update always requests its layout immediately should be confirmed on a device.

The remembered state has to be cleared in two places. The fragment instance can outlive its view, and `onCreateView` runs again for the new one, so the state is reset at its start; otherwise a reloaded list of the same length would look like a fetch without news. Pull to refresh has the same issue: a reloaded first page may hold exactly as many items as before, and a short one must be allowed to fill the screen again. The refresh listener therefore resets before it calls `swipeToRefrsh()`.

The present listener wraps everything in a `try` whose `catch` does nothing, which hides a missing child as well as any exception from `onScroll()`. The missing child now becomes an explicit null result from the range calculation. I keep the `catch` around the call to `onScroll()`, since letting its exceptions escape would be a separate change in behaviour, and the automatic request deserves the same protection as the scrolled one.

One full viewport is my choice for the early distance. It scales with the device, unlike a fixed pixel value, and gives the fetch about a screen of scrolling to finish. It sits in the companion object as a multiplier, so it is easy to tune. `DCEventPagerAdapter` creates the fragment and calls `initData` with `"going_frag"` and then `initAnalyticsUIInfo`; neither call needs to change, and all the new members are private.

A test should pin down the boundaries with a fake view model that counts `onScroll()` calls. With 3000 over 1200, scrolling down to 599 gives no call, 600 gives one, 900 gives no further call, and 1800 gives another. With 900 over 1200, a delivery that adds items gives one call without any scrolling, and a second delivery with the same count gives none. A refresh followed by a delivery of that same count must give a call again.

@@ -4,8 +4,10 @@
  * initAnalyticsUIInfo, before the view is created, because onCreateView hands data, isDefault and
  * identifier to the view model at that point. The view model reports fetched data through the
  * apiCalled callback, which pushes its dataList into the adapter. The fragment also mirrors the
- * view model's state and swipe LiveData onto the state layout and the refresh layout. Reaching the
- * bottom of the scroll view and pulling to refresh are both forwarded to the view model.
+ * view model's state and swipe LiveData onto the state layout and the refresh layout. The next page
+ * is requested from the view model when the user comes within a screen of the end of the list, when
+ * the bottom is reached, and when a fetched page leaves the screen partly empty. Pulling to refresh
+ * is forwarded to the view model too and starts paging afresh.
  */
 package com.qualetro.mychat.ui.event
 
@@ -42,6 +44,16 @@
     lateinit var adapter: DcTabItemAdapter
     lateinit var mContext: Context
     var analyticsUIInfo: AnalyticsUIInfo? = null
+    /**
+     * True once the next page has been asked for, until the list changes or the user scrolls away
+     * from its end. Keeps a single fling from asking on every scroll event.
+     */
+    private var nextPageRequested = false
+    /**
+     * Item count after the latest fetch. A fetch that leaves it unchanged brought nothing new, so
+     * automatic loading stops there.
+     */
+    private var lastItemCount = 0
 
 
     override fun onAttach(context: Context) {
@@ -63,6 +75,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view, and the new view starts with an empty adapter.
+        resetPaging()
         binding = DataBindingUtil.inflate(inflater, R.layout.dc_event_tab_item_fragment, container, false)
         // Scoped to the fragment, so the same view model instance survives view recreation for as
         // long as the fragment lives.
@@ -72,6 +86,7 @@
                 // Replaces the adapter contents with the view model's full current list each time
                 // a fetch completes.
                 adapter.updateList(viewModel!!.dataList)
+                onPageDelivered()
             }
 
             override fun notifyItemChange(pos: Int, dataList: ArrayList<Any>?) {
@@ -94,18 +109,9 @@
             binding.stateLayout.setViewState(it?.state, viewModel!!, false)
         })
         binding.stateLayout.registerViewModel(viewModel!!)
-        // Load the next page once the scroll reaches the bottom of the content
-        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener{ nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-            try {
-                var v = binding.nestedScrollView.getChildAt(0);
-                // scrollY is the new offset; the bottom is reached when it equals content height minus
-                // viewport height, e.g. 3000 - 1200 = 1800. Any exception here is swallowed, so no
-                // page is requested.
-                if (scrollY === v.getMeasuredHeight() - binding.nestedScrollView.getMeasuredHeight()) {
-                    viewModel?.onScroll()
-                }
-            } catch (e: java.lang.Exception) {
-            }
+        // Load the next page shortly before the scroll reaches the bottom of the content
+        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener{ _, _, scrollY, _, oldScrollY ->
+            onListScrolled(scrollY, oldScrollY)
         })
         // Keeps the refresh spinner in step with the view model, so it stops when the reload
         // finishes.
@@ -116,6 +122,8 @@
             binding.swipeRefreshLayout.isEnabled=it
         })
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // The reloaded list may be as long as the old one and must still count as new.
+            resetPaging()
             viewModel?.swipeToRefrsh()
         }
         return binding.root
@@ -132,7 +140,65 @@
         viewModel?.viewPagerChange()
     }
 
+    private fun resetPaging() {
+        nextPageRequested = false
+        lastItemCount = 0
+    }
+
+    /**
+     * Largest scroll offset of the list in pixels, e.g. 3000 - 1200 = 1800. Zero or less means that
+     * the whole list fits on screen, null that nothing is laid out yet.
+     */
+    private fun scrollRange(): Int? {
+        val content = binding.nestedScrollView.getChildAt(0) ?: return null
+        val viewport = binding.nestedScrollView.measuredHeight
+        return if (viewport == 0) null else content.measuredHeight - viewport
+    }
+
+    private fun onListScrolled(scrollY: Int, oldScrollY: Int) {
+        val range = scrollRange() ?: return
+        val remaining = range - scrollY
+        if (remaining > binding.nestedScrollView.measuredHeight * PREFETCH_SCREENS) {
+            nextPageRequested = false
+            return
+        }
+        // The very bottom always asks, so a failed early request can be repeated from there.
+        if (remaining == 0 || (scrollY > oldScrollY && !nextPageRequested)) {
+            requestNextPage()
+        }
+    }
+
+    private fun onPageDelivered() {
+        val itemCount = adapter.itemCount
+        if (itemCount == lastItemCount) return
+        lastItemCount = itemCount
+        nextPageRequested = false
+        // Posted, so that the new items are laid out before their height is read.
+        binding.nestedScrollView.post { fillViewport() }
+    }
+
+    /**
+     * A list that fits on screen never scrolls, so its next page has to be requested from here.
+     */
+    private fun fillViewport() {
+        if (view == null || adapter.itemCount == 0) return
+        val range = scrollRange() ?: return
+        if (range <= 0) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        nextPageRequested = true
+        try {
+            viewModel?.onScroll()
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
     companion object {
+        // Distance from the end, in viewport heights, at which the next page is requested.
+        private const val PREFETCH_SCREENS = 1
         val TAG = DCEventGoingFrag::class.java.simpleName
     }
 }
